Downloading into a file currently destroys whatever was already at the target path before the request is even made. If the server answers with anything other than 200, the old file is gone and an empty or partial file is left in its place; on an I/O error the path ends up with no file at all. File downloads should instead keep any existing file intact until a complete new copy has arrived. Only then should it be replaced, and success should be reported only once the new file sits at the path.

In FILE mode, `doInBackground` builds `f` from `info.filePath`, deletes it if it exists, creates it empty and opens a `FileOutputStream` on it before calling `HttpUtils.getHttp`. Everything after that depends on the status code. On 200 it fires `onDownloadOK` and then closes the stream. On any other status it closes the stream and fires `onDownloadFailed`, but the file it created stays behind. On an `IOException` it closes the stream and deletes `f`. In every failure case the previous content of the path is already lost, because the delete happens up front.

That is awkward for a download that is meant to refresh a cached image or data file. One bad response turns a usable file into an empty one or into nothing. A second problem comes from the same ordering. `onDownloadOK` fires while the output stream is still open, so a listener that opens the file straight away may read it before the last bytes are flushed.

I want the download to write into a sibling temp file, named `filePath` plus a fixed suffix kept in a class constant. The real file is touched only after a 200 answer and an attempt to close the stream. A small helper then moves the temp file onto the destination. It tries `renameTo` first, which on Android overwrites in one step. If that fails, it deletes the old destination and retries, because `renameTo` does not replace an existing file on every platform. Only when the move succeeds do I fire `onDownloadOK` and set `downOK`. If the move fails, I delete the temp file and log it, and `downOK` stays false. The shared failure path at the end of the method then reports `onDownloadFailed` exactly once.

Another approach would be to buffer the body in memory with `getHttpBytes` and write the file afterwards. That would change how large files behave, and the code already streams straight into an `OutputStream` for this reason. So I keep streaming and change only where the stream points.

Two examples. First, say `filePath` is "/sdcard/a.png", a good copy already exists, and the server answers 404. Today a.png is deleted, recreated empty, left empty, and `onDownloadFailed` fires. With the change, a.png is never opened. "/sdcard/a.png.tmp" is created, written, closed and deleted, and the failure events are the same as before. Second, say the server answers 200. Today the new bytes go straight into a.png and `onDownloadOK` fires before the close. With the change, the bytes go into a.png.tmp, the stream is closed, the temp file is moved onto a.png, and only then does `onDownloadOK` fire with `null` data, as it does now. The debug log "down ok" still prints `info.filePath`.

On the error paths, the non-200 branch keeps its own `onDownloadFailed` call. The method still falls into the shared failure path afterwards, as it does today, so the number of events a caller sees does not change. The `IOException` catch now deletes the temp file instead of `f`, so an earlier file survives an I/O error too. A temp file left over from an interrupted earlier run is deleted before the new one is created, as the old code did for `f`. One limit remains. If `renameTo` fails, the old file is deleted, and the retry also fails, then the path is left empty. That is no worse than today, and it is logged. BaseApp probably tracks in-flight downloads by URL only, so two downloads to the same path could still share a temp file. That was already a clash on `f` itself.

The comment above the FILE branch claims the existing file is replaced before writing. That becomes false, so I reword it. I also adjust the comment in the catch block to say it is the temp file that is deleted. The BYTES and STRING branches and the no-network early return stay as they are.

A test should pin down three cases. A non-200 answer must leave a pre-existing file byte-for-byte unchanged with no temp file beside it. A 200 answer must leave the new content at `filePath`, again with no temp file, and `onDownloadOK` must fire after the file is complete. An `IOException` thrown from `getHttp` must also leave the old file in place.

@@ -20,6 +20,9 @@
 	
 	private DownloadInfo info;
 	
+	/** Suffix of the file a FILE download is written into before it replaces filePath. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	public DownloadTask(DownloadInfo d) {
 		info = d;
 	}
@@ -41,38 +44,47 @@
 		String url = info.url;
 		boolean downOK = false;
 		
-		// File mode replaces any existing file at filePath before writing. An empty filePath is
-		// only logged and ends in the failure event below.
+		// File mode downloads into a temp file next to filePath and replaces the existing file
+		// only after a complete 200 answer. An empty filePath is only logged and ends in the
+		// failure event below.
 		if(info.type == DownloadInfo.DownType.FILE) {
 			if(Utils.emptyString(info.filePath)) {
 				BaseLog.LOGW("null dstfile for " + url);
 			} else {
 				File f = new File(info.filePath);
+				File tmp = new File(info.filePath + TEMP_SUFFIX);
 				OutputStream out = null;
 				try {
-					if(f.exists()) {
-						f.delete();
+					if(tmp.exists()) {
+						tmp.delete();
 					}
 					
-					f.createNewFile();
+					tmp.createNewFile();
 					
-					out = new FileOutputStream(f);
+					out = new FileOutputStream(tmp);
 					int statusCode = HttpUtils.getHttp(info, null, out);
 					// Only HTTP 200 counts as success; any other status leaves downOK false.
 					if(statusCode == 200) {
-						EventHandler.notifyEvent(EventHandler.Event.onDownloadOK,info,null);
-						downOK = true;
-						
 						//关闭输出流
 						try {
 							out.close();
 						} catch(Exception e) {
+						}
+						
+						// The old file goes away only now that the new content is complete.
+						if(replaceFile(tmp, f)) {
+							EventHandler.notifyEvent(EventHandler.Event.onDownloadOK,info,null);
+							downOK = true;
+						} else {
+							tmp.delete();
+							BaseLog.LOGW("cannot move " + tmp.getPath() + " to " + info.filePath);
 						}
 					} else {
 						try {
 							out.close();
 						} catch(Exception e) {
 						}
+						tmp.delete();
 						EventHandler.notifyEvent(EventHandler.Event.onDownloadFailed,info);
 					}
 				} catch(IOException e) {
@@ -82,8 +94,8 @@
 						}
 					} catch(Exception e1) {
 					}
-					// On an I/O error the partial file is deleted.
-					f.delete();
+					// On an I/O error the partial temp file is deleted and any earlier file stays.
+					tmp.delete();
 					BaseLog.LOGW(e.toString());
 				}
 			}
@@ -120,6 +132,21 @@
 		}
 	}
 	
+	/**
+	 * Moves a finished temp file onto its destination. Returns false if the destination could
+	 * not be replaced.
+	 */
+	private static boolean replaceFile(File tmp, File dst) {
+		if(tmp.renameTo(dst)) {
+			return true;
+		}
+		// renameTo does not overwrite on every platform; drop the old file and retry.
+		if(dst.exists() && !dst.delete()) {
+			return false;
+		}
+		return tmp.renameTo(dst);
+	}
+	
 	@Override
 	public void onPostExecute() {
 
